The validation request for bind credentials is written out twice with identical arguments: once when the account dialog submits and again when the user asks for an SMS code. Both paths should share one definition so they cannot drift apart in what they send.

Right now the account dialog's submit branch calls CommonHttpService.validateBindAccount with mActivity, mUsername, mPassword and mGame. The "code" branch of the phone and code dialog makes the same call with the same four arguments. Only the callback differs. The first callback checks the status and pushes the code dialog. The second only passes the bean to setCodeBtn. The duplication is small, but the two calls must stay in lockstep. The code request is meant to repeat the submit validation with the stored credentials. If someone later adds a parameter or swaps an argument in one place, the resend quietly validates something different from what the user first submitted.

I will pull the shared part into a private helper, validateBindAccount(Callable<BaseBean>), in the presenter. It takes only the callback and forwards the stored fields to CommonHttpService. Both branches then pass their own anonymous Callable to it. I considered going further and sharing the callbacks too, but they really do different work, so merging them would add branching rather than remove it. The duplicated dialog title string could also become a constant. That is a separate concern, so I am leaving it alone. The helper's name matches the service method it wraps. Inside the anonymous Callable classes, an unqualified call resolves to the presenter's method, because Callable itself only declares call.

Behaviour stays exactly the same. When the user submits userName "abc" and password "123", the fields are set first and the service receives (mActivity, "abc", "123", mGame, callback), both before and after the change. A later "code" request sends the same tuple again, read from the same fields at call time, so any new submit still updates what a resend uses. The fields are still assigned before the helper is invoked in the submit branch. The comment in the code branch is reworded so it still describes the shared validation accurately.

A test should pin down that the submit and code paths hit the service with identical arguments. It should also check that only the submit path pushes the phone dialog on status "0".

@@ -50,7 +50,7 @@
                     // later.
                     mUsername = String.valueOf(infoMap.get("userName"));
                     mPassword = String.valueOf(infoMap.get("password"));
-                    CommonHttpService.validateBindAccount(mActivity, mUsername, mPassword, mGame, new Callable<BaseBean>() {
+                    validateBindAccount(new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean bean) {
                             if("0".equals(bean.getStatus())){
@@ -74,14 +74,22 @@
         });
     }
 
+    /**
+     * Validates the stored username and password for the game. Shared by the account submit and
+     * the code request so both always send the same credentials.
+     */
+    private void validateBindAccount(Callable<BaseBean> callback){
+        CommonHttpService.validateBindAccount(mActivity, mUsername, mPassword, mGame, callback);
+    }
+
     private CommonScaleDialog getPhoneAndCodeDialog(String phone){
         return CommonDialogFactory.getInstance().createPhoneAndCodeDialog(mActivity, "\u7ed1\u5b9a\u96f7\u9706\u901a\u884c\u8bc1\u8d26\u53f7", phone, true, 0, new Callable<Map<String, String>>() {
             @Override
             public void call(Map infoMap) {
                 if("code".equals(infoMap.get("type"))) {
-                    // A code request repeats the same validateBindAccount call with the stored
-                    // credentials, and its result only updates the code button.
-                    CommonHttpService.validateBindAccount(mActivity, mUsername, mPassword, mGame, new Callable<BaseBean>() {
+                    // A code request repeats the shared validation with the stored credentials,
+                    // and its result only updates the code button.
+                    validateBindAccount(new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean bean) {
                             CommonDialogFactory.getInstance().setCodeBtn(mActivity, bean, 0);
